The appointment result screen can show one appointment and act on another: its time and ID favour the stored appointment, while cancel and confirm favour the fresh response. The user should see the ID that will be sent, even when the stored appointment has no readable time. A cancelled appointment also looks live again when the system recreates the screen; it should stay cancelled. Finally, badly formed pickup hours can crash the screen although they never affect the confirm button. They should do no harm here, and the rule for enabling that button should stay as it is.

This screen draws on two possible sources for an appointment: the stored one in info.myAppointeOfferInfo and the fresh one in nearByBussinessAppointeOfferResponse. setView takes the stored one whenever it has a non-empty appointe_offer_time_cn, and only otherwise falls back to the fresh response. The cancel and confirm requests check in the opposite order, and the comment above the display code says so. When both sources are present and differ, the user reads one ID and the server receives the other.

Take a stored appointment with rand_id "A12" and a readable time, together with a fresh response whose rand ID is "B07". Under the present lines rand_id_tv shows A12, while a cancel or confirm goes out for B07. With the order turned round in the display, the screen shows B07 and the time from that same response, so what the user reads is what the request carries.

I could have turned the requests round instead. I prefer to leave them alone, because what reaches the server is the more delicate side, and a fresh response is most likely the appointment the user has just made. Changing only the display keeps the protocol exactly as it is and still closes the gap. The visible cost is that a screen holding both sources now shows the fresh time, passed through DateTurnUtils.upTimeToShowTime, in place of the stored text.

There is a smaller mismatch in the same block. If only a stored appointment exists and its appointe_offer_time_cn is empty, neither branch runs, so the ID field keeps its layout text although a cancel would still send info.myAppointeOfferInfo.rand_id. With a stored rand_id of "C33" and an empty time, the screen today shows no C33 at all. I want the ID set whenever the stored appointment is the source, with only the time field depending on a readable time. With neither source present, both fields keep their layout text as before.

The second problem is where the screen keeps its state. After a successful cancel, the callback sets the icon, the result text, the button and the cancel link directly, and the only thing that remembers the cancel is the label on confirm_btn. onClick compares that label with 重新预约 to decide whether to close. A label is a poor place for this, since rewording it would silently change what a tap does.

It also does not survive recreation. When Android rebuilds the activity, onCreate reads the same extras again, and those still describe the appointment as it was before the cancel. With a stored appointment whose can_confirm is true, the button goes back to 确认取号 and the user can try to confirm something already cancelled. With can_confirm false it goes back to 未到取号时间, which is just as wrong.

So I want the screen to hold an explicit state with four values: failed, waiting, ready and cancelled. A single method applies a state to the views and records it. onClick then asks whether the state is failed or cancelled and finishes in those cases, and opens the confirm dialog otherwise. The texts and icons stay the ones already in use, so the words on screen do not change.

This also makes the separate listener in the failure branch unnecessary. Today setView replaces the confirm button's listener with one that only calls finish(). Since onClick will treat the failed state the same way, the listener attached in initView can serve every state. The comments in onCreate and initView that mention the replacement have to be corrected along with it.

For recreation, I save one boolean in onSaveInstanceState and hand it to setView from onCreate. Saving the whole state would be a mistake: waiting and ready follow from the stored appointment's can_confirm, and failure follows from errorMsg, so those are better worked out again from the extras. Cancelled is the only state the extras cannot express. On a first launch savedInstanceState is null and the value is false, so nothing changes there.

The third problem is the pickup-hours calculation. setView parses four bounds with Integer.parseInt, compares the current time with two windows, and sets the button. The block straight after it then sets the button again in every case, from info.myAppointeOfferInfo and can_confirm. With no stored appointment and a current time of 093000, the window check gives 93000 within 80000 and 120000 and writes 确认取号, only for the next block to disable the button and write 未到取号时间.

The result is never used, yet it can still bring the screen down. If moring_begin_time is "080000" and moring_end_time is "12:00", the defaults are skipped because the morning start is set, and parsing the second value throws NumberFormatException. Dropping the parsing and comparison gives the same button in every case that works today, and the malformed case simply carries on. I considered making the window count for a fresh appointment instead, but that would let users confirm where they cannot now, and nothing here shows that the server would accept it.

I keep the step that fills in default hours when moring_begin_time is empty. Nothing on this screen will read those values any more, but info is passed on to BusinessHallOfferResultActivity after a confirm attempt, and that screen probably expects them; whether it does would still have to be checked. Keeping the defaults costs little and leaves the forwarded object as it is today. The four int fields that held the parsed bounds have no further purpose.

One case stays open. If the activity is recreated while a cancel request is still running, the callback belongs to the old instance, so the new one does not learn of the cancel. Fixing that means keeping the request alive outside the activity, which is a different piece of work. The screen is opened from BusinessHallLocationActivity and JumpClassUtil with an ordinary Intent, and the extras it reads keep their names and meaning, so neither has to change.

Tests should pin down the ID shown when both sources exist, when only a stored one without a time exists, and when neither does. They should check that a cancelled screen, once recreated, still shows 已取消 with an enabled 重新预约 button and no cancel link, and that tapping the button closes it. The failure view needs the same tap check, now that it shares the common listener. A last case should give a malformed moring_end_time and expect the screen to open, with the button following can_confirm.

@@ -74,14 +74,15 @@
     DialogNormal dialogNormal;
     DialogNormal dialogNormalcancel;
     /**
-     * Pickup window bounds parsed in setView from six-digit time strings: "080000" becomes 80000.
-     * Plain int comparison orders these correctly as long as every value has the same digit
-     * layout.
-     */
-    int moringbeintInt;
-    int moringEndInt;
-    int launchBeginInt;
-    int launchEndInt;
+     * What the screen shows. Only showState changes it, and onClick reads it to decide what the
+     * confirm button does.
+     */
+    private enum ScreenState { FAILED, WAITING, READY, CANCELLED }
+    private ScreenState screenState;
+    /**
+     * Saved-state key that tells a recreated screen its appointment was already cancelled.
+     */
+    private static final String STATE_CANCELLED = "appointe_cancelled";
     /**
      * Result of a fresh appointment, from the "appointeOfferInfo" extra. It may be null when the
      * screen shows an existing appointment.
@@ -108,95 +109,97 @@
         }
 
         // Order matters here. initView must look up the views and attach this activity as listener
-        // before setView fills them and, in the failure case, replaces the confirm button's
-        // listener.
+        // before setView fills them.
         titleInit();
         initView();
-        setView();
-    }
-
-    private void setView() {
+        setView(savedInstanceState != null && savedInstanceState.getBoolean(STATE_CANCELLED));
+    }
+
+    /**
+     * Fills the screen from the intent extras. cancelled is true when the appointment was
+     * cancelled before the screen was recreated, which the extras cannot tell.
+     */
+    private void setView(boolean cancelled) {
         setAdverView();
         business_hall_name_tv.setText(info.name);
 
-        // Failure state: the cancel link and data block are hidden. The confirm button gets its
-        // own listener that only closes the screen, replacing the one attached in initView.
+        // The failure layout shows nothing of the appointment, so the data is not filled in.
         if(!TextUtils.isEmpty(errorMsg)){
-            appoine_offer_status_iv.setImageResource(R.drawable.business_hall_false);
-            appointe_result_tv.setText("预约失败");
-            confirm_btn.setEnabled(true);
-            confirm_btn.setText("重新预约");
-            appoite_offer_cacel_tv.setVisibility(View.GONE);
-            data_show_ll.setVisibility(View.GONE);
-            error_info_tv.setVisibility(View.VISIBLE);
-            error_info_tv.setText(errorMsg);
-            confirm_btn.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    finish();
-                }
-            });
+            showState(ScreenState.FAILED);
         }else {
             // The number shown is the logged-in phone number, not a value taken from the
             // appointment.
             appointe_offer_num.setText(PhoneInfoUtils.getLoginPhoneNum(this));
 
-            // The display prefers the stored appointment when it has a readable time, and
-            // otherwise the fresh response. With neither, the time and ID fields keep their layout
-            // text. The cancel and confirm requests check these two sources in the opposite order.
-            if(info.myAppointeOfferInfo != null && !TextUtils.isEmpty(info.myAppointeOfferInfo.appointe_offer_time_cn)){
-                appointe_offer_time.setText(info.myAppointeOfferInfo.appointe_offer_time_cn);
-                rand_id_tv.setText(info.myAppointeOfferInfo.rand_id);
-            }else if(nearByBussinessAppointeOfferResponse!=null){
+            // Same order as the cancel and confirm requests: the fresh response first, then the
+            // stored appointment, so the ID shown is the ID sent. With neither, the time and ID
+            // fields keep their layout text.
+            if(nearByBussinessAppointeOfferResponse!=null){
                 appointe_offer_time.setText(DateTurnUtils.upTimeToShowTime(nearByBussinessAppointeOfferResponse.getOffer_time()));
                 rand_id_tv.setText(nearByBussinessAppointeOfferResponse.getRand_id());
-            }
-
-            //判断取号时间
+            }else if(info.myAppointeOfferInfo != null){
+                // The ID is shown even without a readable time, as the requests still send it.
+                if(!TextUtils.isEmpty(info.myAppointeOfferInfo.appointe_offer_time_cn)){
+                    appointe_offer_time.setText(info.myAppointeOfferInfo.appointe_offer_time_cn);
+                }
+                rand_id_tv.setText(info.myAppointeOfferInfo.rand_id);
+            }
+
+            //补全取号时间段
             if(TextUtils.isEmpty(info.moring_begin_time)){
-                // Defaults fill all four bounds only when the morning start is empty. If that one
-                // is set, the other three must also be digit strings, or parseInt below throws
-                // NumberFormatException.
+                // Defaults fill all four bounds only when the morning start is empty. This screen
+                // does not read them, but info is forwarded to BusinessHallOfferResultActivity.
                 info.moring_begin_time = "080000";
                 info.moring_end_time = "120000";
                 info.launch_begin_time =  "140000";
                 info.launch_end_time = "200000";
             }
 
-            moringbeintInt = Integer.parseInt(info.moring_begin_time);
-            moringEndInt = Integer.parseInt(info.moring_end_time);
-            launchBeginInt =  Integer.parseInt(info.launch_begin_time);
-            launchEndInt = Integer.parseInt(info.launch_end_time);
-            if(!TextUtils.isEmpty(info.nowTime)){
-                String nowTimeShowTime = DateTurnUtils.upDateToShowTime(info.nowTime);
-                // The current time in the same digit form is checked against both inclusive
-                // windows. 093000 parses to 93000, which lies within 80000..120000, so the button
-                // is enabled. 130000 falls between the windows and disables it.
-                int nowTimeInt = Integer.parseInt(nowTimeShowTime);
-                if((nowTimeInt >= moringbeintInt && nowTimeInt<= moringEndInt) || (nowTimeInt >= launchBeginInt&&nowTimeInt<= launchEndInt)){
-                    confirm_btn.setEnabled(true);
-                    confirm_btn.setText("确认取号");
-                }else {
-                    confirm_btn.setEnabled(false);
-                    confirm_btn.setText("未到取号时间");
-                }
-            }
-
-            // This block sets the button in every case, so it overrides the time-window result
-            // above. The final state depends only on whether a stored appointment exists and on
-            // its can_confirm flag.
-            if(info.myAppointeOfferInfo != null){  //已经预约过
-                if(info.myAppointeOfferInfo.can_confirm){  //能取号
-                    confirm_btn.setEnabled(true);
-                    confirm_btn.setText("确认取号");
-                }else { //不能取号
-                    confirm_btn.setEnabled(false);
-                    confirm_btn.setText("未到取号时间");
-                }
-            }else {
+            // An earlier cancel comes first, because the extras still describe the appointment as
+            // live. Otherwise only a stored appointment with can_confirm set opens pickup.
+            if(cancelled){
+                showState(ScreenState.CANCELLED);
+            }else if(info.myAppointeOfferInfo != null && info.myAppointeOfferInfo.can_confirm){  //能取号
+                showState(ScreenState.READY);
+            }else { //不能取号
+                showState(ScreenState.WAITING);
+            }
+        }
+    }
+
+    /**
+     * Puts the result icon, the texts and the buttons into the given state and remembers it.
+     */
+    private void showState(ScreenState state) {
+        screenState = state;
+        switch (state){
+            case FAILED:
+                appoine_offer_status_iv.setImageResource(R.drawable.business_hall_false);
+                appointe_result_tv.setText("预约失败");
+                confirm_btn.setEnabled(true);
+                confirm_btn.setText("重新预约");
+                appoite_offer_cacel_tv.setVisibility(View.GONE);
+                data_show_ll.setVisibility(View.GONE);
+                error_info_tv.setVisibility(View.VISIBLE);
+                error_info_tv.setText(errorMsg);
+                break;
+            case CANCELLED:
+                appoine_offer_status_iv.setImageResource(R.drawable.business_hall_true);
+                appointe_result_tv.setText("已取消");
+                confirm_btn.setEnabled(true);
+                confirm_btn.setText("重新预约");
+                appoite_offer_cacel_tv.setVisibility(View.GONE);
+                break;
+            case READY:
+                confirm_btn.setEnabled(true);
+                confirm_btn.setText("确认取号");
+                break;
+            case WAITING:
                 confirm_btn.setEnabled(false);
                 confirm_btn.setText("未到取号时间");
-            }
+                break;
+            default:
+                break;
         }
     }
 
@@ -213,8 +216,7 @@
         confirm_btn = (Button)findViewById(R.id.confirm_btn);
         appoite_offer_cacel_tv = (TextView)findViewById(R.id.appoite_offer_cancel_tv);
 
-        // Both views are routed to onClick. In the failure state, setView later swaps the confirm
-        // button's listener.
+        // Both views are routed to onClick in every state.
         confirm_btn.setOnClickListener(this);
         appoite_offer_cacel_tv.setOnClickListener(this);
     }
@@ -290,18 +292,14 @@
             request.setOrg_id(info.myAppointeOfferInfo.org_id);
             request.setRand_id(info.myAppointeOfferInfo.rand_id);
         }
-        // On success the screen is updated in place rather than closed. The button text becomes
-        // 重新预约, which onClick then treats as a request to finish. Both outcomes dismiss the cancel
+        // On success the screen moves to the cancelled state rather than closing, and onClick then
+        // treats a tap on the button as a request to finish. Both outcomes dismiss the cancel
         // dialog, and a failure also toasts the server message.
         NetmonitorManager.getNearbyBussinessAppointeCancelOffer(request, new RestCallBackLLms<BaseResponse>() {
             @Override
             public void success(BaseResponse baseResponse) {
                 //取消预约信息
-                appoine_offer_status_iv.setImageResource(R.drawable.business_hall_true);
-                appointe_result_tv.setText("已取消");
-                confirm_btn.setText("重新预约");
-                confirm_btn.setEnabled(true);
-                appoite_offer_cacel_tv.setVisibility(View.GONE);
+                showState(ScreenState.CANCELLED);
                 //dialog消失
                 dialogNormalcancel.dismiss();
             }
@@ -317,6 +315,13 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The other states are worked out again from the intent extras. A cancel is not in them.
+        outState.putBoolean(STATE_CANCELLED, screenState == ScreenState.CANCELLED);
     }
 
     private void confirmQuhao() {
@@ -451,10 +456,9 @@
                 break;
 
             case R.id.confirm_btn:
-                // The button text works as the state flag. 重新预约 is set after a successful cancel,
-                // and a tap then closes the screen. Any other text opens the confirm dialog, which
-                // can only happen while the button is enabled.
-                if(confirm_btn.getText().toString().equals("重新预约")){
+                // After a failed or cancelled appointment a tap closes the screen. Otherwise it
+                // opens the confirm dialog, which can only happen while the button is enabled.
+                if(screenState == ScreenState.FAILED || screenState == ScreenState.CANCELLED){
                     finish();
                 }else {
                     confirmDialog();
